The release handler of the karaoke seek bar repeats the same player-engine lookup and "not initialised" failure in both the recording and the playback branch. The playback branch also looks up and checks the replay event track a second time, though it already holds it from the tempo conversion. This should be simplified without changing what gets seeked, with which values, or which failure is raised.

In onStopTrackingTouch, both branches need the KaraokePlayer. Each reads viewModel._karaokePlayerEngine and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("_karaokePlayerEngine") followed by throw null. These are the same five lines written twice. The playback branch also reads viewModel._karaokeEventManager into replayTrack, with its own uninitialised check, before it walks the tempo events. After seeking the engine it reads the same field again into eventManager and checks it again, purely to call seek(targetMs). That second lookup cannot find null unless the field changes between the two reads, and nothing in the handler writes it.

I want one private static helper that returns the engine or throws exactly as today, used by both branches. The final event-track seek can reuse replayTrack. The order of failures has to stay the same. In the playback branch, the event-track check still runs before anything touches the engine, because replayTrack is fetched near the top of the else block and is not moved. So when both fields are unset, the "_karaokeEventManager" failure still comes first. I considered hoisting the engine lookup above the RECORDING test, which would remove the duplication without a helper. I rejected it because it would raise the "_karaokePlayerEngine" failure first in that double-unset case, which is a behaviour change. The helper keeps each lookup where it happens now.

The helper throws inside itself, so call sites can chain seek directly. The recording branch becomes a single call with the raw progress and 0.0f. In the playback branch, the engine still receives the raw progress and targetMs converted through Integer.toUnsignedLong, divided by 1000.0f. The comment about both seeks still holds and stays next to them. I am leaving the tempo walk itself untouched. Moving it into its own method would be a larger change than this one, and it is not duplicated anywhere.

Example values show nothing shifts. Take tempo events at 10000 ms with value 2 and at 30000 ms, and a release at progress 20. Today targetMs works out to 19091. The engine gets seek(20.0f, 19.091f) and the track gets seek(19091). After the refactor, those two calls are identical, with the track call made on replayTrack. While recording, progress 20 gives seek(20.0f, 0.0f) on the engine before and after, and the track is still left alone. With _karaokePlayerEngine unset, both branches still end in the uninitialised-property exception naming "_karaokePlayerEngine".

A test should pin down the two seek calls and their arguments in both modes. It should also check that an unset engine raises the named uninitialised-property failure in each branch. Finally, it should confirm that when both the event track and the engine are unset outside recording, the event-track failure is the one raised.

@@ -87,12 +87,7 @@
             // While recording, the engine is seeked with the raw progress and 0 as the second
             // argument, and the event track is left where it is.
             if (karaokeStatus == KaraokeStatus.RECORDING) {
-                KaraokePlayer player = viewModel._karaokePlayerEngine;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_karaokePlayerEngine");
-                    throw null;
-                }
-                player.seek(progress, 0.0f);
+                requirePlayer(viewModel).seek(progress, 0.0f);
             } else {
                 // Map the seek position onto song time, scaling each section by the tempo in force
                 int targetMs = MathKt.roundToInt(progress * 1000.0f);
@@ -154,21 +149,21 @@
                         targetMs = sourceMs;
                     }
                 }
-                KaraokePlayer player = viewModel._karaokePlayerEngine;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_karaokePlayerEngine");
-                    throw null;
-                }
                 // The engine and the event track are both moved to the converted time; the engine
                 // gets it in seconds, alongside the raw progress.
-                player.seek(progress, (float) Integer.toUnsignedLong(targetMs) / 1000.0f);
-                ReplayTrack eventManager = viewModel._karaokeEventManager;
-                if (eventManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_karaokeEventManager");
-                    throw null;
-                }
-                eventManager.seek(targetMs);
+                requirePlayer(viewModel).seek(progress, (float) Integer.toUnsignedLong(targetMs) / 1000.0f);
+                replayTrack.seek(targetMs);
             }
         }
     }
+
+    // Both seek paths need the engine; an unset engine fails the same way in either.
+    private static KaraokePlayer requirePlayer(KaraokeScoreViewModel viewModel) {
+        KaraokePlayer player = viewModel._karaokePlayerEngine;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_karaokePlayerEngine");
+            throw null;
+        }
+        return player;
+    }
 }
